A profile file that is present but incomplete is loaded as if it were valid. This happens when a save is interrupted, because saves truncate the live file and then write it piece by piece. Today any file of at least one byte gets decoded, and every missing byte reads as zero, which can leave every scale at 0.0. Loading should accept only a complete profile and should fall back to defaults otherwise. A save should never leave a half-written profile where the previous good one was. The stored layout and the file name must stay exactly as they are.

Today Wczytaj opens the profile file and makes one call to fis.read into the 552-byte Odczytany_Profil buffer. It treats any result of 1 or more as a usable profile. It calls ff_Profile_Stworz only when that result is below 1, which means the file is missing (the exception path sets 0) or empty (read returns -1). Any shorter positive count goes straight to ff_Profile_Wczytaj. That decoder never checks the count. It walks the whole buffer through a ByteArrayInputStream: 8 header bytes, ten 16-byte tables, then six 64-byte float tables.

This has two weak points. The first is that a single read call is allowed by its contract to return fewer bytes than are in the file. Nothing calls it again, so a partial read would be decoded as a short profile. The second matters more. Both ff_Profile_Stworz and ff_Profile_Zapisz open the real file with MODE_PRIVATE, which truncates it at once, and then issue seventeen separate writes before close. If the process dies or a write throws part way, the file on disk stops at whatever was written. The next load cannot tell that apart from a good file.

Take a file cut off after 200 bytes. The count is 200, so the else branch decodes it. The header and all ten byte tables occupy 168 bytes and come through intact. Skala_Pionowa takes bytes 168 to 231, so its slots 0 to 7 come from the file and slots 8 to 15 come from whatever the buffer held past byte 200. In a freshly built object those bytes are zero, so slots 8 to 15 read as 0.0f. All five later float tables also come out as 0.0f, including Skala_Pozioma, whose defaults are 1.0f in slots 1 to 15. The speaker would be drawn with zero scale, and the damage is permanent because the next Zapisz writes those zeros back.

I want two guarantees that rest on this file's own format. A load decodes only a buffer that the file filled completely. A save replaces the profile file only with a file that was written completely. Either one alone leaves a gap. Strict reading by itself would throw away the user's settings after every interrupted save and put defaults in their place. Safe writing by itself would still let an odd short read through.

For reading, I move the file access into a private helper. It keeps calling read with an offset until either the buffer holds 552 bytes or read returns -1, and it closes the stream in a finally block. It returns the total placed in the buffer, or 0 on any exception. An empty file now yields 0 rather than -1. That does not matter, because Wczytaj now compares the count against Odczytany_Profil.length instead of against 1. Anything short of 552 takes the default path: ff_Profile_Stworz runs, the file is read again, and ff_Profile_Wczytaj runs only if that second read fills the buffer. A file longer than 552 bytes is still read only up to 552, as it is today.

With the new lines, the same 200-byte file gives a count of 200, which is below 552. So the defaults are written and read back, and a fresh object ends up with Skala_Pionowa and Skala_Pozioma at 0.0f in slot 0 and 1.0f in slots 1 to 15. A normal 552-byte file behaves exactly as before. A missing file behaves as before too: the exception gives 0, defaults are created, and the second read gives 552.

For writing, I considered folding the two identical write sequences in ff_Profile_Stworz and ff_Profile_Zapisz into one shared writer. That duplication is real, but rewriting both sequences is not needed to make saves safe, and it would put the exact byte order at risk for no gain here. Instead, both writers open a temporary file under a second private name derived from Nazwa. They write the same bytes in the same order they use today. Where they used to call zap.close, they hand the stream to one small helper instead. The helper syncs the descriptor through getFD, closes the stream in a finally block, and then renames the temporary file over Nazwa using getFileStreamPath on the application context. On the platform's file system, a rename within one directory probably replaces the target in a single step. So the profile file is always either the old complete file or the new complete file.

Each writer's catch block, which today is empty, now deletes the temporary file through deleteFile. If the rename itself fails, the helper deletes the temporary file, and the old profile stays in place. As before, a failed save is invisible to the caller. What changes is that it no longer corrupts anything.

The file name Nazwa and the byte layout do not change at all, so existing profiles on devices load as they do now. The temporary name is only ever a scratch file. If a crash leaves one behind, the next save truncates it through MODE_PRIVATE and reuses it, and the loader never opens it.

Some ordering details need care. The temporary name field must be declared after Nazwa, because it is built from Nazwa in a field initializer. ff_Profile_Stworz still takes its float tables from the current fields. When Wczytaj rejects a short file, it no longer decodes that file first, so those fields still hold what the object had before. For a new object from the constructor, those are the declared defaults. If writing the defaults fails, the truncated file stays, the second read comes back short, and the fields keep their values. That matches the existing comment, which I reword to say "in full".

Some comments become false and need mending. The class header says defaults are written when nothing could be read, and it has to say instead that they are written when no complete profile could be read. The comment on Odczytany_Profil_Ilosc_Odczytanych_Bajtow still promises -1 for an empty file. The javadoc of ff_Profile_Stworz says MODE_PRIVATE replaces the existing file. The javadoc of ff_Profile_Zapisz describes a failed save as merely silent. The javadoc of Wczytaj still talks about a single read. ff_Profile_Wczytaj's own remark that it relies on Wczytaj having filled the buffer becomes stronger rather than wrong, so I leave it. The new File import is the only new dependency. getFileStreamPath and deleteFile are Context methods, and Context is already imported.

The callers stay as they are. The engine constructs the profile, calls Wczytaj and Zapisz, and swaps speaker tables. The rule test calls Glosnik_Fizyka_Sinus and also performs a Wczytaj, a Zapisz and a second Wczytaj on a fresh profile. That round trip still writes 552 bytes, which now pass through the temporary file, and reads all 552 back.

A test should pin down several things. A file truncated to 200 bytes loads as defaults rather than zeros, and afterwards the file on disk is 552 bytes long. An empty file also yields defaults. A normal Zapisz followed by a fresh Wczytaj reproduces every field. After a successful save no temporary file remains, and the profile file is exactly 552 bytes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of 16-slot Pionowa and Pozioma tables plus menu settings, and stores them in a
- * private app file as one flat byte layout. Wczytaj reads the file into a fixed buffer. When
- * nothing could be read, it first writes a default file through ff_Profile_Stworz. It then decodes
- * the buffer into the fields with ff_Profile_Wczytaj, while Zapisz encodes the current fields back
- * through ff_Profile_Zapisz. The layout is 8 header bytes, then ten 16-byte tables, then six
+ * private app file as one flat byte layout. Wczytaj reads the file into a fixed buffer. When no
+ * complete profile could be read, it first writes a default file through ff_Profile_Stworz. It
+ * then decodes the buffer into the fields with ff_Profile_Wczytaj, while Zapisz encodes the
+ * current fields back through ff_Profile_Zapisz. Both writers fill a temporary file that replaces
+ * the profile only once complete. The layout is 8 header bytes, then ten 16-byte tables, then six
  * 16-float tables in big-endian order, so both writers and the reader must keep the same sequence.
  * Auto and Glosnik_Fizyka_Sinus drive a bouncing value from the menu fields, and
  * Przepisz_Tablice_Glosnika swaps the k container.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,8 +102,9 @@
 	// header + 10 byte tables of 16 + 6 float tables of 16
 	private byte Odczytany_Profil[] = new byte[8 + 10 * 16 + 6 * 64];
 	/**
-	 * Holds what the last read returned: 0 after an exception, -1 for an empty file, otherwise the
-	 * count of bytes placed in the 552-byte buffer (8 + 160 + 384).
+	 * Holds what the last read returned: 0 when the file is missing, empty or could not be read,
+	 * otherwise the count of bytes placed in the 552-byte buffer (8 + 160 + 384); only a full 552
+	 * is decoded.
 	 */
 	private int  Odczytany_Profil_Ilosc_Odczytanych_Bajtow =0;
 
@@ -147,10 +150,16 @@
 	private String Nazwa = "Profil 1.1";
 
 	/**
+	 * Scratch file that both writers fill before it is moved over Nazwa; the loader never reads it.
+	 */
+	private String Nazwa_Tymczasowa = Nazwa + ".tmp";
+
+	/**
 	 * Writes a fixed default profile. The header and the ten byte tables come from constants built
 	 * here, while the six float tables come from the current fields, so calling it after a load
-	 * stores the loaded floats. MODE_PRIVATE replaces any existing file. An IOException is
-	 * dropped, leaving Wczytaj to find out through its second read.
+	 * stores the loaded floats. The bytes go to the temporary file, which replaces any existing
+	 * profile only once complete. On an IOException the temporary file is deleted and the previous
+	 * file stays, leaving Wczytaj to find out through its second read.
 	 */
 	public void ff_Profile_Stworz() {
 
@@ -199,7 +208,7 @@
 	    _Profile_Glosnik_Ustawienie_Pozioma[13] = 3; _Profile_Glosnik_Ustawienie_Pozioma[14] = 3; _Profile_Glosnik_Ustawienie_Pozioma[15] = 3;
 
 		try {
-			final FileOutputStream zap  = Kontekst.getApplicationContext().openFileOutput(Nazwa, Kontekst.MODE_PRIVATE);
+			final FileOutputStream zap  = Kontekst.getApplicationContext().openFileOutput(Nazwa_Tymczasowa, Kontekst.MODE_PRIVATE);
 
 			// This write order is the file layout and must match ff_Profile_Zapisz and the read
 			// order in ff_Profile_Wczytaj.
@@ -227,13 +236,32 @@
 			zap.write(tbt, 0, tbt.length);
 			tbt = ks_Tablica_Float_Na_Tablica_Bajty(Prz_Y_Pozioma);
 			zap.write(tbt, 0, tbt.length);
+			ff_Profile_Podmien(zap);
+		} catch (IOException e) {
+			Kontekst.getApplicationContext().deleteFile(Nazwa_Tymczasowa);
+		}
+	}
+
+	/**
+	 * Finishes a save written under Nazwa_Tymczasowa: syncs it to storage, closes it and only then
+	 * moves it over Nazwa, so the profile file is always either the previous complete one or the
+	 * new complete one. If the move fails the temporary file is deleted and the previous file stays.
+	 */
+	private void ff_Profile_Podmien(final FileOutputStream zap) throws IOException {
+		try {
+			zap.getFD().sync();
+		} finally {
 			zap.close();
-		} catch (IOException e) {
-		}
-	}
+		}
+		final Context Aplikacja = Kontekst.getApplicationContext();
+		final File Tymczasowy = Aplikacja.getFileStreamPath(Nazwa_Tymczasowa);
+		if(!Tymczasowy.renameTo(Aplikacja.getFileStreamPath(Nazwa))) Tymczasowy.delete();
+	}
+
 	/**
 	 * Encodes the current fields into the same layout that ff_Profile_Stworz writes and replaces
-	 * the file; write errors are ignored, so a failed save gives the caller no sign.
+	 * the file once the new copy is complete; write errors are ignored, so a failed save gives the
+	 * caller no sign, but the previous file stays intact.
 	 */
 	public void ff_Profile_Zapisz() {
 		final byte[] _Profile_Header = new byte[8];
@@ -276,7 +304,7 @@
 
 		try {
 
-			final FileOutputStream zap  = Kontekst.getApplicationContext().openFileOutput(Nazwa, Kontekst.MODE_PRIVATE);
+			final FileOutputStream zap  = Kontekst.getApplicationContext().openFileOutput(Nazwa_Tymczasowa, Kontekst.MODE_PRIVATE);
 
 			zap.write(_Profile_Header,                   0, _Profile_Header.length);
 			zap.write(_Profile_Istnieje_Pionowa,         0, _Profile_Istnieje_Pionowa.length);
@@ -301,8 +329,9 @@
 			zap.write(tbt, 0, tbt.length);
 			tbt = ks_Tablica_Float_Na_Tablica_Bajty(Prz_Y_Pozioma);
 			zap.write(tbt, 0, tbt.length);
-			zap.close();
+			ff_Profile_Podmien(zap);
 		} catch (IOException e) {
+			Kontekst.getApplicationContext().deleteFile(Nazwa_Tymczasowa);
 		}
 
 	}
@@ -390,33 +419,46 @@
 
 
 	/**
-	 * Loads the profile with a single read of up to 552 bytes into the buffer. A result below 1
-	 * means the file is missing (an exception sets 0) or empty (-1). In that case a default file
-	 * is written and read once more, and the fields are decoded only if that second read returns
-	 * data.
+	 * Loads the profile by reading until the 552-byte buffer is full or the file ends. Only a
+	 * complete profile is decoded: a file that is missing, empty or shorter than the layout (for
+	 * example one cut off by an interrupted save) is replaced by a default file, which is read once
+	 * more, and the fields are decoded only if that second read fills the whole buffer.
 	 */
 	public void Wczytaj() {
 
+		Odczytany_Profil_Ilosc_Odczytanych_Bajtow = ff_Profile_Odczytaj_Plik();
+		if(Odczytany_Profil_Ilosc_Odczytanych_Bajtow < Odczytany_Profil.length) {
+			ff_Profile_Stworz();
+			Odczytany_Profil_Ilosc_Odczytanych_Bajtow = ff_Profile_Odczytaj_Plik();
+			// If the default file could not be written or read in full, the fields keep their values.
+			if(Odczytany_Profil_Ilosc_Odczytanych_Bajtow == Odczytany_Profil.length) ff_Profile_Wczytaj();
+		} else {
+			// A complete file is decoded directly, so the constants in ff_Profile_Stworz matter
+			// only when the file is absent, empty or incomplete.
+			ff_Profile_Wczytaj();
+		}
+	}
+
+	/**
+	 * Reads the profile file into Odczytany_Profil, calling read again after a partial read until
+	 * the buffer is full or the file ends; bytes past 552 are not read. Returns the number of bytes
+	 * placed in the buffer, or 0 when the file is missing, empty or fails to read.
+	 */
+	private int ff_Profile_Odczytaj_Plik() {
+		int Razem = 0;
 		try {
 			final FileInputStream fis = Kontekst.openFileInput(Nazwa);
-			Odczytany_Profil_Ilosc_Odczytanych_Bajtow = fis.read(Odczytany_Profil);
-
-			fis.close();
-		} catch (final Exception e) { Odczytany_Profil_Ilosc_Odczytanych_Bajtow = 0; }
-		if(Odczytany_Profil_Ilosc_Odczytanych_Bajtow < 1) {
-			ff_Profile_Stworz();
 			try {
-				final FileInputStream fis = Kontekst.openFileInput(Nazwa);
-				Odczytany_Profil_Ilosc_Odczytanych_Bajtow = fis.read(Odczytany_Profil);
+				while(Razem < Odczytany_Profil.length) {
+					final int Odczytane = fis.read(Odczytany_Profil, Razem, Odczytany_Profil.length - Razem);
+					if(Odczytane < 0) break;
+					Razem = Razem + Odczytane;
+				}
+			} finally {
 				fis.close();
-			} catch (final Exception e) { Odczytany_Profil_Ilosc_Odczytanych_Bajtow = 0; }
-			// If the default file could not be written or read, the fields keep their values.
-			if(Odczytany_Profil_Ilosc_Odczytanych_Bajtow > 0) ff_Profile_Wczytaj();
-		} else {
-			// A non-empty file is decoded directly, so the constants in ff_Profile_Stworz matter
-			// only when the file is absent or empty.
-			ff_Profile_Wczytaj();
-		}
+			}
+		} catch (final Exception e) { Razem = 0; }
+		return Razem;
 	}
 
 	/**
